Text that contains line breaks renders badly. The renderer sizes the text as if it were one long line, so a caption with a line break is shrunk far more than it needs to be, and then the whole string, break included, is drawn as a single row. Users who type a two-line caption get one tiny line instead of two stacked rows. Each line break should start a new row. The rows should be centered horizontally and the group centered vertically. The text size should be the largest at which the widest row and the total height still fit. Text without a line break must look exactly as it does today.

Today `render` picks a size by binary search between 5 and 1000. For each candidate size it takes the width from `paint.measureText(text)` over the whole string and the height from `measureHeight`. It keeps the size if the width is below the bitmap width and the height is below the bitmap height. It then makes one `canvas.drawText` call at a baseline computed for a single line. `measureText` gives the advance of the entire string as one run, so a line break adds nothing useful. Every character on both sides of it counts toward one long width. `drawText` does not break lines either, so the break character ends up inside a single row.

The height side of the check already copes with breaks. `measureHeight` builds a `StaticLayout`, and a layout starts a new line at every line feed. Its `getHeight()` is therefore the height of all rows. The mismatch is in the width measurement and in the drawing. The width should be that of the widest row, and each row should be drawn separately.

I want one small helper that splits the text into rows, and a second that returns the widest row's width truncated to int, the same way the single-line value was truncated. The split uses the pattern `\r?\n` with a limit of -1. This accepts both line-feed and carriage-return-line-feed input, and it keeps trailing empty pieces. Keeping them matters for agreement with the height check. A layout of "abc\n" has two lines, so `measureHeight` budgets two rows, and the drawing should place two rows (the second empty) so the visible text sits where that budget expects. Text with no break splits into a one-element array holding the text itself. The empty string that the no-argument constructor sets gives one empty piece, whose measured width is 0, exactly as `measureText("")` gave before.

I could instead draw through the `StaticLayout` itself, since it already handles breaks, centering and height. But that layout wraps at `preferredWidth`, and its vertical placement comes from its own top. Switching to it would move single-line text away from the current baseline formula, which the comments explain with a worked example. I would rather keep that formula and extend it to several rows. Then the one-line result stays identical and nobody's existing images shift.

For the drawing, I keep the current value `canvas.getHeight()/2 - (paint.descent() + paint.ascent()) / 2` as the baseline that centers one line's glyph box. The row pitch is `(paint.descent() - paint.ascent()) * lineSpacingMultiplier + lineSpacingAdd`. This reuses the same spacing fields that `measureHeight` hands to the layout, so the drawn rows should probably line up with what the height check measured. The block is shifted up by half of `(lines.length - 1)` pitches, and row i is drawn `i` pitches below that. For one line the shift is 0 and i is 0, so the expression reduces to the old one evaluated in float and then cast to int. The baseline is the same integer as before.

Take a worked example with height 200, ascent -40 and descent 10. The single-line baseline is 100 - (-30 / 2) = 115, now as before. With the text "ab\ncd", today the search measures "ab\ncd" as one run and draws it on one row at 115. Under the new lines the pitch is 50 and the offset is 25. The baselines are 90 and 140. The glyph boxes run from 50 to 100 and from 100 to 150, centered on 100 as a pair.

The size search gains from this too. Take a caption whose two halves are equally long. Today the width test fails as soon as the combined run reaches the bitmap width. With rows measured separately, each half only has to fit by itself. The search can roughly double the size until the height check, which already counted two rows, becomes the limit. The strict less-than comparisons stay, so text that exactly meets an edge still counts as not fitting.

The rest of the loop keeps its shape. `start` and `end` move exactly as before, and the loop still ends with `end` as the largest fitting size. If even size 5 fails, `end` is 4 and every row is drawn at 4, as the single line was. The width check now reads from the precomputed rows. The split happens once, right after `getText()`, so it is not repeated in every round of the search.

Horizontal placement needs no new math. `Paint.Align.CENTER` with `baselineX` at half the canvas width centers each row on its own middle, so rows of different lengths are each centered. I set the alignment once before the loop that draws the rows.

There are a few edge cases. A string that is only "\n" gives two empty rows, width 0, and a layout height of two lines, so the size is driven by height alone and nothing visible is drawn, as today. Consecutive breaks give empty rows that still take their pitch, so a blank line between paragraphs shows as a gap. A lone carriage return without a line feed is not treated as a break. That matches the layout, which probably also does not break on it. Text that is too wide for any size is still drawn at size 4, now row by row.

Nothing outside the file has to change. Callers build renderers from user text and from the no-argument constructor, and they read `imageWidth` and `imageHeight` for thumbnail sizes. None of those signatures or values move. The class comment, which says a single centered line is drawn, and the comment on the width check, which says the whole text must fit on one line, both become false and need rewording. The comment on `measureHeight` should say that line breaks start new rows there, since the new width logic depends on that.

A test should render "ab" and check that it matches today's pixels exactly. It should render "ab\ncd" and check that the two rows sit symmetrically about the vertical center. It should also check that a caption split into two equal halves comes out at a larger text size than the same caption without the break.

@@ -1,8 +1,9 @@
 /*
  * Draws one string centered on a solid-colored RGB_565 bitmap whose size comes from dimension
  * resources. The instance holds text, colors and typeface, and the static render method reads them
- * through getters. It binary-searches a text size from 5 to 1000, then draws a single centered
- * line. imageWidth and imageHeight also serve other classes as reference sizes for thumbnails.
+ * through getters. It binary-searches a text size from 5 to 1000, then draws the text centered,
+ * starting a new row at every line break, so a caption can span several lines. imageWidth and
+ * imageHeight also serve other classes as reference sizes for thumbnails.
  */
 package com.minovia.textimage;
 
@@ -69,11 +70,33 @@
 	private static int measureHeight(CharSequence text, int preferredWidth,
 									 TextPaint paint) {
 		// Wraps the text at preferredWidth and returns the height of all lines; includePad true
-		// adds font padding above and below.
+		// adds font padding above and below. Line breaks in the text start new lines here too,
+		// so this counts every row that render draws.
 		StaticLayout layout = new StaticLayout(text, paint, preferredWidth,
 				Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingAdd,
 				true);
 		return layout.getHeight();
+	}
+
+	/**
+	 * Breaks the text at line feeds, with an optional carriage return before each, so that every
+	 * piece is drawn as its own row. Trailing empty pieces are kept, matching how StaticLayout
+	 * counts a final line break in measureHeight. Text without a line break gives one piece.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
+	private static int measureWidestLine(String[] lines, TextPaint paint) {
+		// Width of the longest row, truncated to int like the single-line measurement.
+		int widest = 0;
+		for (String line : lines) {
+			int lineWidth = (int) paint.measureText(line);
+			if (lineWidth > widest) {
+				widest = lineWidth;
+			}
+		}
+		return widest;
 	}
 
 	public static Bitmap render(TextBitmapRenderer renderer) {
@@ -85,17 +108,19 @@
 		paint.setColor(renderer.getTextColor());
 		paint.setTypeface(renderer.getTypeface());
 		String text = renderer.getText();
+		String[] lines = splitLines(text);
 
-		// binary search for the largest text size whose text still fits inside the bitmap
+		// binary search for the largest text size whose rows still fit inside the bitmap
 		int start = 5, end = 1000, mid = 0;
 		int mWidth, mHeight;
 		// Every size below start fits and every size above end does not, so the loop stops with
 		// end equal to the largest fitting size, after about 10 rounds. The width check asks for
-		// the whole text on one line, as drawText draws it. If even size 5 fails, end drops to 4.
+		// each row on its own line, as drawText draws it, so only the widest row has to fit. If
+		// even size 5 fails, end drops to 4.
 		while (start <= end) {  
 		    mid = (start+end)/2;  
 		    paint.setTextSize(mid);
-			mWidth = (int) paint.measureText(text); //  得到需要换行的宽度，注意这里需要转为int 
+			mWidth = measureWidestLine(lines, paint); //  得到需要换行的宽度，注意这里需要转为int 
 			mHeight = measureHeight(text, renderer.getWidth(), paint);
 			
 		    // Both checks are strict, so text that exactly meets an edge counts as not fitting.
@@ -110,12 +135,19 @@
 		paint.setTextSize(end);
 
 		int baselineX = (canvas.getWidth() / 2);
-		// ascent is negative and descent positive, so this moves the baseline down to center the
-		// glyphs. For example, height 200, ascent -40 and descent 10 give 100 - (-30 / 2) = 115.
-		int baselineY = (int) (canvas.getHeight()/2 - (paint.descent() + paint.ascent()) / 2); //居中
-		// CENTER alignment makes baselineX the horizontal middle of the text, not its left edge.
+		// ascent is negative and descent positive, so centerY is the baseline that centers one
+		// line's glyphs. For example, height 200, ascent -40 and descent 10 give 100 - (-30 / 2) = 115.
+		float centerY = canvas.getHeight()/2 - (paint.descent() + paint.ascent()) / 2; //居中
+		// Rows are one glyph box apart, scaled like measureHeight. The block moves up by half its
+		// extra rows, so one line keeps centerY and several lines stay centered as a group.
+		float lineHeight = (paint.descent() - paint.ascent()) * lineSpacingMultiplier + lineSpacingAdd;
+		float blockOffset = lineHeight * (lines.length - 1) / 2;
+		// CENTER alignment makes baselineX the horizontal middle of each row, not its left edge.
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(text, baselineX, baselineY, paint);
+		for (int i = 0; i < lines.length; i++) {
+			int baselineY = (int) (centerY - blockOffset + i * lineHeight);
+			canvas.drawText(lines[i], baselineX, baselineY, paint);
+		}
 		return bitmap;
 	}
 
